After a bank is chosen, the add-bank screen shows its name and its daily, single and monthly limits as one unbroken run of plain text. Labels, figures and units all look alike, so the numbers a user needs before binding a card are hard to pick out. Please make the limit figures stand out in bold, leaving the bank name, labels and yuan unit in normal weight. The wording, the order and the skipping of missing parts must stay exactly as they are, and a reply with only some limits should still read properly.

When the reply carries bank details, the listener builds the limit text in a local String that starts empty. It takes the bank name if there is one, then adds up to three segments, each made of a label resource, the amount as AppUtils.formatMoney gives it, and the yuan unit. The result goes to bankInfoText in a single setText call. A String carries no styling, so the view has no way to tell a figure from the words around it.

That matters because the figures are the whole point of this text. The labels and the unit repeat for every bank, while the amounts are what tells a user whether a card suits them. With all three limits present, the user has to read through a name, three labels and three units to find three numbers.

The natural fix is to build the text in a SpannableStringBuilder and put a bold StyleSpan over each amount. Both classes belong to the platform, and setText probably comes from an ordinary TextView, which accepts any CharSequence and keeps its spans. The call that hands over the text can therefore stay as it is, and only the type of the local variable behind it changes.

I considered wrapping the amounts in HTML tags and parsing the result, but that would run the bank name and the labels through a parser. An ampersand or angle bracket in a name could then change the displayed text, and whitespace could be collapsed. Colour would be another way to draw attention, but it needs a colour that fits the screen's theme, and nothing in this code suggests one. Bold needs no new resource and works with whatever text colour the view already has.

The daily, single and monthly segments share the same shape and differ only in their label and value. Working out span positions three times inline would invite an off-by-one in one of them, so I want one small private method that takes the builder, the label id and the formatted amount. The emptiness checks stay at the call sites, because they decide whether a segment exists at all, and the fixed order stays readable there.

Inside that method I keep the present concatenation of label, amount and unit and derive the range from lengths. The start is the builder's length before appending plus the label's length, and the end is the new length minus the unit's length. Searching for the amount in the finished text would be fragile: if the daily and single limits are equal, a plain search finds the first one twice. Computed positions do not care what the values are.

Take a reply with a bank name of six characters, a daily amount of 5000, no single amount and a monthly amount of 20000. Suppose each label has four characters, the unit has one, and formatMoney gives 5,000.00 and 20,000.00. Today the view receives a plain string of 33 characters: name, label, 5,000.00, unit, label, 20,000.00, unit. With the change it receives the same 33 characters, with bold over positions 10 to 18 and 23 to 32, end exclusive. The unit at 18 and the one at 32 stay in normal weight.

If only the bank name is present, no segment is appended and the builder holds just the name with no span. If every field is empty, the builder is empty and the view goes blank, as the comment above the setText call already says. If formatMoney ever returned an empty string for a non-empty amount, the range would have no length, and the platform complains about exclusive spans of zero length, so I set the span only when the end lies after the start. The label and unit still appear in that case, as they do now.

Each segment needs its own StyleSpan. Setting the same span object a second time moves it rather than duplicating it, so a shared instance would leave only the last amount bold. I also use exclusive bounds at both ends, so that text appended later cannot be drawn into an earlier figure. This is easy to undo by accident while tidying, so it deserves a comment beside the code.

Nothing changes for the classes that use the listener. AddBankActivity still constructs it with itself, and BankLimitRetryCallback still reaches the activity through the listener to call requestBankLimit. The constructor and the activity field keep their form. The header comment and the worked example in front of the builder describe the text in detail, so both should mention the bold figures. One thing to check on a device is wrapping, since bold digits can be slightly wider and may push a long text onto another row.

A test should feed a successful reply with a name, a daily and a monthly amount, and compare the view's text with the plain concatenation, so that the wording is pinned. It should then read the StyleSpan objects and expect exactly two, each covering its formatted amount and neither label nor unit. A second case with equal daily and single amounts should show two separate ranges, and a name-only reply should show none.

@@ -1,12 +1,17 @@
 /*
  * Turns the bank-limit reply into one line of text in bankInfoText. On res_code 1 it maps the
  * information object to a BankDetailVo and appends, in fixed order, the bank name and then the
- * daily, single and monthly amounts, each wrapped in its label and the yuan unit. An empty reply
+ * daily, single and monthly amounts, each wrapped in its label and the yuan unit. The figures
+ * are bold so that they stand out from the name, the labels and the units. An empty reply
  * or a null parsed object clears the text. Other codes follow the shared toast, dialog and
  * token-refresh handling.
  */
 package com.rd.sfqz.activity.account;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -23,6 +28,27 @@
 
 	BankLimitListener(AddBankActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Appends one limit to the text as label, amount and yuan unit, with only the amount in bold.
+	 *
+	 * @param text    the limit text built so far
+	 * @param labelId string resource of the label in front of the amount
+	 * @param amount  the amount, already formatted for display
+	 */
+	private void appendAmount(SpannableStringBuilder text, int labelId, String amount) {
+		String label = activity.getString(labelId);
+		String unit = activity.getString(R.string.unit_yuan);
+		// The range is counted rather than searched for, because two limits can be equal.
+		int start = text.length() + label.length();
+		text.append(label + amount + unit);
+		int end = text.length() - unit.length();
+		// An exclusive span must not have zero length.
+		if(end > start) {
+			// Every amount needs its own span object; setting one again would only move it.
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	@Override
@@ -46,19 +72,23 @@
 		        		// The text starts empty and any missing part is simply skipped. For
 		        		// example, a name, a daily amount of 5000, no single amount and a monthly
 		        		// amount of 20000 give the name, then label 3 with formatted 5000 and
-		        		// yuan, then label 5 with formatted 20000 and yuan.
-		        		String text = "";
+		        		// yuan, then label 5 with formatted 20000 and yuan. Only the two formatted
+		        		// amounts are bold there.
+		        		SpannableStringBuilder text = new SpannableStringBuilder();
 						if(AppUtils.isNotEmpty(bankDetailVo.getBank_name())) {
-							text = bankDetailVo.getBank_name();
+							text.append(bankDetailVo.getBank_name());
 		        		}
 						if(AppUtils.isNotEmpty(bankDetailVo.getDay_amt())) {
-		        			text = text + activity.getString(R.string.add_bank_info3) + AppUtils.formatMoney(activity.context, bankDetailVo.getDay_amt()) + activity.getString(R.string.unit_yuan);
+							appendAmount(text, R.string.add_bank_info3,
+									AppUtils.formatMoney(activity.context, bankDetailVo.getDay_amt()));
 		        		}
 						if(AppUtils.isNotEmpty(bankDetailVo.getSingle_amt())) {
-							text = text + activity.getString(R.string.add_bank_info4) +  AppUtils.formatMoney(activity.context, bankDetailVo.getSingle_amt()) + activity.getString(R.string.unit_yuan);
+							appendAmount(text, R.string.add_bank_info4,
+									AppUtils.formatMoney(activity.context, bankDetailVo.getSingle_amt()));
 		        		}
 						if(AppUtils.isNotEmpty(bankDetailVo.getMonth_amt())) {
-							text = text + activity.getString(R.string.add_bank_info5) + AppUtils.formatMoney(activity.context, bankDetailVo.getMonth_amt()) + activity.getString(R.string.unit_yuan);
+							appendAmount(text, R.string.add_bank_info5,
+									AppUtils.formatMoney(activity.context, bankDetailVo.getMonth_amt()));
 		        		}
 						// Set even when every field was empty, which leaves the view blank.
 						activity.bankInfoText.setText(text);
